Renaming a zikr accepts names that are only spaces, stores leading and trailing spaces as part of the name, and runs the whole rename (toast, save, list refresh) even when the name did not change. If the renamed zikr is no longer in the activity's list, the rename crashes before anything is saved. The rename should trim the entered name, treat a blank field like an empty one, do nothing but close when the name is unchanged, and still save when the list has no matching entry. A stale "required" error should also disappear once a valid name is accepted.

Today `onClick` decides whether the field is empty with `String.valueOf(editText != null ? editText.getText() : null).length() != 0`. That measures the raw text, so a field holding three spaces passes, and the zikr is saved with the name "   ". A real name typed with a trailing space keeps that space too. There is a quieter oddity as well: when `getEditText()` returns null, the expression hands a null `Editable` to `String.valueOf`, which yields the four-character text "null". That passes the check, and the name is then set to "null" by the same expression further down. The field is also read twice, once for the check and once for the new name.

The second weakness is in the list update. The loop leaves `found` as null when no entry has the same id. Then `zikrList.indexOf(found)` gives -1, assuming the list holds no null entries. `notifyItemChanged(-1)` is called, and `zikrList.set(-1, zikr)` throws `IndexOutOfBoundsException`. That happens before `ZikrRepository.saveZikr`, so the rename is lost even though the zikr object has already been changed in memory. The lookup also takes the long way round: it finds the entry, then asks `indexOf` for its position again. That second search goes through `Zikr.equals`, which probably has its own rules and need not agree with the id match.

Third, an unchanged name still shows the "changed" toast, writes through the repository and refreshes the row. None of that is harmful, but it is work and a misleading message for a no-op.

I want to restructure the method instead of patching each expression. The name is read once through a small helper that returns an empty string when there is no EditText or no text, and returns the trimmed text otherwise. That one value drives both the emptiness check and `setZikr_name`, so the two can no longer disagree. Trimming inside the check, instead of adding a separate blank test, keeps a single rule: whatever would be stored must be non-empty.

For the list I replace the search and the two `indexOf` calls with a helper. It walks the list with the existing `Iterator`, counts positions, and returns the position of the first entry whose id equals the zikr's id, or -1. A second helper uses that position. When it is negative, it leaves the list and adapter alone. Otherwise it calls `set` on that position and then `notifyItemChanged` on the same position. Notifying after the list holds the new object is the more natural order for a RecyclerView adapter, and both calls now use one index computed once. The id comparison keeps the same direction as before, the list entry's id `equals` the edited zikr's id, so a null id on a list entry behaves exactly as it does now. I keep `found`-style lookup semantics of "first match wins".

I considered appending the zikr to the list when no entry matches. I decided against it. This listener renames; adding rows is the list screen's business, and an entry missing from the list most likely means it was removed there. Saving is still the right thing, because the caller passes a zikr that exists and the user asked for a new name. Its saved record should follow.

The unchanged-name case compares the trimmed input to `zikr.getZikr_name()` before the toast. When they are equal, the dialog is dismissed and the method returns, with no toast, no list change and no save. A null current name never equals the input, so such a zikr still gets renamed. On the accepting path I also call `inputLayout.setError(null)`, so an error left from an earlier empty submit does not linger. The empty path is unchanged in behaviour: it still sets `R.string.required` with the hint and returns without dismissing. The `currentZikr` handling in `MainActivity` and the toast that shows the old name stay exactly as they are.

Some examples. With the old name "Subhanallah" and the field holding "  Subhanallah  ", the present lines see length 15, show the toast, and save the name with its spaces. The new lines trim it to "Subhanallah", find it equal, and just dismiss. With the field holding "   ", the present lines save a blank name; the new lines set the required error. With a new name "Alhamdulillah" for a zikr whose id no longer appears in `zikrList`, the present lines throw at `set(-1, ...)` and never save. The new lines skip the list, save, and dismiss. With no EditText at all, the present lines rename to "null"; the new lines show the required error.

The only caller constructs the listener with a layout, the activity and a zikr. None of the constructor or fields change, so it compiles and behaves as before apart from these fixes. The `Iterator` and `List` imports stay in use in the helpers, and the header comment has to be rewritten to describe blank input, the unchanged-name shortcut and the missing-entry case.

Tests should pin down several cases: blank input yields the error and no save; surrounding spaces are trimmed before saving; an equal name produces no save and no toast. A missing list entry must still save, leave the list untouched and not touch the adapter. A matching entry at position 2 must be replaced at 2 and notified at 2, and a null EditText must count as empty.

@@ -1,9 +1,10 @@
 /*
- * Dialog button handler that renames a zikr from a text field. With an empty field, it puts a
- * required error on the input layout and returns without dismissing. Otherwise it announces the
- * change, sets the new name, and copies the renamed zikr into the main screen's current zikr if
- * the ids match. It then replaces the list entry with the same id, notifies the adapter of that
- * row, saves through ZikrRepository and dismisses the dialog.
+ * Dialog button handler that renames a zikr from a text field. The entered name is trimmed; with
+ * an empty or blank field, it puts a required error on the input layout and returns without
+ * dismissing. A name equal to the current one only dismisses the dialog. Otherwise it announces
+ * the change, sets the new name, and copies the renamed zikr into the main screen's current zikr
+ * if the ids match. It then replaces the list entry with the same id (if there is one), notifies
+ * the adapter of that row, saves through ZikrRepository and dismisses the dialog.
  */
 package app.listeners;
 
@@ -43,52 +44,73 @@
         ListZikrActivity activity = this.activity;
         Zikr zikr = this.data;
 
-        EditText editText = inputLayout.getEditText();
-        Zikr found = null;
-        if (String.valueOf(editText != null ? editText.getText() : null).length() != 0) {
+        // The name is read once and trimmed, so a field holding only spaces counts as empty and
+        // stray spaces around a real name are not stored.
+        String newName = readName(inputLayout);
+        if (newName.length() != 0) {
+            inputLayout.setError(null);
+            if (newName.equals(zikr.getZikr_name())) {
+                // Nothing to rename: no toast, no list change and no save.
+                dialog.dismiss();
+                return;
+            }
             // The toast is built before setZikr_name, so it shows the old name.
             Toast.makeText(activity, activity.getString(R.string.changed_zikr, zikr.getZikr_name()), Toast.LENGTH_SHORT).show();
-            EditText nameEdit = inputLayout.getEditText();
-            zikr.setZikr_name(String.valueOf(nameEdit != null ? nameEdit.getText() : null));
+            zikr.setZikr_name(newName);
             // The main screen's zikr follows the rename only when it is the one renamed.
             if (MainActivity.currentZikr != null && zikr.getZikr_id().equals(MainActivity.currentZikr.getZikr_id())) {
                 // The edited object itself becomes currentZikr, so the main screen and this list
                 // share one instance.
                 MainActivity.currentZikr = zikr;
             }
-            // Linear search by id; the first entry with a matching id is used.
-            Iterator<Zikr> iterator = activity.zikrList.iterator();
-            while (iterator.hasNext()) {
-                Zikr next = iterator.next();
-                String zikrId = next.getZikr_id();
-                if (zikrId.equals(zikr.getZikr_id())) {
-                    found = next;
-                    break;
-                }
-            }
-
-            Zikr zikrToUpdate = found;
-            RecyclerView.Adapter<?> adapter = activity.getRecycler().getAdapter();
-            if (adapter != null) {
-                // The index comes from the old entry, which is the same slot replaced below, so
-                // the adapter update and the list change refer to one position.
-                int index = activity.zikrList.indexOf(zikrToUpdate);
-                adapter.notifyItemChanged(index);
-            }
-
-            List<Zikr> zikrList = activity.zikrList;
-            // The found entry is replaced with the edited object, which matters when the two are
-            // different instances with the same id.
-            zikrList.set(zikrList.indexOf(zikrToUpdate), zikr);
+            replaceInList(activity, zikr);
             // The zikr is saved only after the list is updated. The return then skips the error
             // path below.
             new ZikrRepository(activity).saveZikr(zikr);
             dialog.dismiss();
             return;
         }
-        // The error is reached only when the field is empty. The input's hint is used as the
-        // argument to the required message.
+        // The error is reached only when the field is empty or blank. The input's hint is used as
+        // the argument to the required message.
         inputLayout.setError(activity.getString(R.string.required, inputLayout.getHint()));
     }
 
+    // Reads the field once. A missing EditText counts as an empty field instead of the text "null".
+    private static String readName(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    // Linear search by id; the position of the first entry with a matching id, or -1.
+    private static int indexOfId(List<Zikr> zikrList, String zikrId) {
+        int index = 0;
+        Iterator<Zikr> iterator = zikrList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getZikr_id().equals(zikrId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The entry with the same id is replaced with the edited object, which matters when the two
+    // are different instances, and the adapter is notified of that same position. Without such an
+    // entry the list is left alone; the zikr is still saved by the caller.
+    private static void replaceInList(ListZikrActivity activity, Zikr zikr) {
+        List<Zikr> zikrList = activity.zikrList;
+        int index = indexOfId(zikrList, zikr.getZikr_id());
+        if (index < 0) {
+            return;
+        }
+        zikrList.set(index, zikr);
+        RecyclerView.Adapter<?> adapter = activity.getRecycler().getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
 }
